Every clickable text widget shows the same press highlight, fixed to the shared press colour. A widget that already has that colour, or something close to it, as its background shows no visible feedback when tapped, and there is no way to turn the highlight off for one widget. Callers should be able to pick a press colour per widget, or none, in the usual chainable style, and keep today's look by default.

Right now onDraw checks isPressed() and hasOnClickListeners(), and when both are true it calls canvas.drawColor(Style.press) before letting TextView draw the text. The colour is hard-wired to Style.press. The class already offers setBackground(int), so a widget can sit on any colour. If that colour matches Style.press, or is close to it, pressing the widget changes nothing you can see. The only way around it today is a subclass that overrides onDraw. SettingItem already extends this class, so that is a real option, but it is heavy for what is a one-colour choice.

I want to keep the colour in a private int field that starts at Style.press, and have onDraw fill with that field instead of the constant. A chainable setPressColor(int) fits next to setColor, setBackground and the other setters that return this, and it can go in their alphabetical place between setPlain and setRight. I considered tying the press colour to setBackground so it is derived on its own, for example by darkening the background. That would quietly change how every widget that calls setBackground looks today, and the file has no colour helpers to build it on. An explicit setter changes nothing unless someone calls it.

A value of 0 means fully transparent, and drawColor draws with source-over blending, so filling with 0 already leaves the canvas as it is. I still skip the call when pressColor is 0. That turns the transparent colour into a stated "no press fill" switch, saves a pointless draw, and leaves every default widget behaving exactly as before. The field is set when the object is built, and the existing constructor already reads Style.fg the same way, so reading Style.press there is safe. The setter calls invalidate(), so a change made while the widget is held down shows at once instead of waiting for the next drawableStateChanged. The onDraw comment says that widgets without listeners never show the fill. I will extend it to cover a press colour of 0 as well, so it stays true.

For example, take a widget with a click listener and no call to the new setter. While pressed it fills with Style.press, both now and after the change. Now take a widget built with setBackground(Style.press).setListener(l). Today its pressed and unpressed looks are the same. After the change, adding setPressColor with a contrasting colour makes the press visible. Calling setPressColor(0) on a listener-backed widget gives no fill while pressed, which is not possible today.

A test should check three things on a pressed widget that has a listener. Without the setter, the fill equals Style.press. After setPressColor(c), the fill is c. After setPressColor(0), there is no fill. A widget without a listener should still never be filled, whatever press colour it has. None of the current callers change.

@@ -47,12 +47,17 @@
 		return getText().length() == 0;
 	}
 
+	/**
+	 * Colour drawn behind the text while pressed; 0 means no press fill.
+	 */
+	private int pressColor = Style.press;
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The fill is drawn first, so the text appears on top of it; widgets without listeners
-		// never show it.
-		if (isPressed() && hasOnClickListeners()) {
-			canvas.drawColor(Style.press);
+		// The fill is drawn first, so the text appears on top of it; widgets without listeners,
+		// or with a press colour of 0, never show it.
+		if (pressColor != 0 && isPressed() && hasOnClickListeners()) {
+			canvas.drawColor(pressColor);
 		}
 		super.onDraw(canvas);
 	}
@@ -138,6 +143,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets the colour that fills the background while the widget is pressed. Style.press is used
+	 * until this is called; a colour of 0 turns the press fill off.
+	 */
+	public TextWidget setPressColor(int color) {
+		pressColor = color;
+		// Repaints at once so a change made while the widget is held down shows without waiting
+		// for the next state change.
+		invalidate();
+		return this;
+	}
+
 	public TextWidget setRight() {
 		setGravity(Gravity.RIGHT);
 		return this;
